If the app is killed or runs out of space while a plain Realm is being copied to its encrypted counterpart, an incomplete file can stay under the final name and block every later attempt. A cut-off migration should succeed when run again, without ever overwriting an existing encrypted Realm.

The migration passes the final path, encrypted-realm/x.realm for a source named x.realm, straight to writeEncryptedCopyTo. From the moment copying starts, a file under that name may be incomplete, and nothing distinguishes it from a finished copy. Realm requires that the destination of such a copy does not exist yet, so after a process death halfway through, the next attempt is refused because of the leftover. The original survives, as the comment after the call says, but it can no longer be migrated.

The simplest cure would be to delete whatever sits at encryptedRealmFile before copying. I don't want that: if the copy once succeeded and only the removal of the original failed, that file may already hold newer data. Instead I write under a temporary name in the same folder and rename once the copy is complete. A leftover with the temporary name is by construction disposable, so it can be deleted without a second thought.

Renaming brings one trap: on Android, renameTo silently replaces an existing target. The refusal that Realm gives today therefore has to become an explicit check on the final name, made before anything is written. I throw IllegalArgumentException there, which I believe is what Realm itself uses; that should be checked against the library version in use, and the message text will differ in any case. A rename that returns false must also throw, so that control never reaches the deletion of the original. An incomplete file that already sits under the final name is still refused, since I can't safely tell it from a good one.

Take x.realm with a copy cut off midway. Today encrypted-realm/x.realm is left incomplete and the second run throws. With the change, x.realm.partial is left, the second run deletes it, copies again and ends with x.realm only. A test should pin down that retry, and also that an existing encrypted-realm/x.realm makes the migration throw with both that file and the original untouched.

@@ -56,6 +56,25 @@
         }
     }
 
+    /**
+     * Writes the encrypted copy under a temporary name and renames it once it is complete, so an
+     * interrupted copy never occupies the final name.
+     */
+    private void writeStagedCopy(Realm realm, File target) {
+        // renameTo would silently replace an existing file, which may hold newer data.
+        if (target.exists()) {
+            throw new IllegalArgumentException("Encrypted Realm already exists: " + target.getName());
+        }
+        File partial = new File(target.getPath() + ".partial");
+        if (partial.exists()) {
+            partial.delete();
+        }
+        realm.writeEncryptedCopyTo(partial, encryptionKey());
+        if (!partial.renameTo(target)) {
+            throw new IllegalStateException("Could not rename " + partial.getName());
+        }
+    }
+
     private KeyVaultManager getKeyVault() {
         if (keyVault == null) {
             keyVault = new KeyVaultResolver(application.getApplicationContext()) ;
@@ -101,7 +120,7 @@
         // The copy keeps the original file name: x.realm becomes encrypted-realm/x.realm.
         File encryptedRealmFile = new File(encryptedDBPath.getPath(), configuration.getRealmFileName());
         try (Realm realm = Realm.getInstance(configuration)) {
-            realm.writeEncryptedCopyTo(encryptedRealmFile, encryptionKey());
+            writeStagedCopy(realm, encryptedRealmFile);
             realm.close();
             // The original is deleted only after the encrypted copy is written; if writing throws,
             // the original stays.
